News items expose just one picture, and the JSON constructor chooses it by trying "previewImg" first, then "img", then "preview". That suits list rows, but a detail screen that wants the full-size picture can only get the preview whenever both are sent. I want news to also offer the full-size image. It should prefer "img" and fall back to the other keys. A key that is empty or holds a JSON null should not end the search. The current image and its selection rules must stay exactly as they are. The new value must also survive parceling.

Today the constructor fills one field, img, from three keys. It reads "previewImg" with optString(key, null), then "img" if that gave null, then "preview". Afterwards it blanks the result if the text is "null" in any letter case. The order favours the preview on purpose, which makes sense for list rows. The big list item class binds getImg straight into its image view. The header item also uses getImg to decide whether its image container is visible. Once previewImg is present, the "img" value is never kept anywhere. So a screen that wants the large picture has nothing to ask for. The object only remembers the small one.

The cleanest fix is a second stored value, fullImg, with its own getter, getFullImg. I considered reordering the existing chain so "img" wins. That would change what every list row shows, and the task says getImg must stay as it is. I also considered an overload like getImg(boolean full) computed on demand. That would need the original JSON at call time, and the object does not keep it. Whatever the getter returns has to be decided at parse time and stored. Storing it means parceling it as well.

For the full image I try "img" first, then "previewImg", then "preview". The fallback matters. A detail screen should still show something when the server sends only a preview. With the fallback, getFullImg is never worse than getImg; it differs when a real full-size address exists or when an early key holds an empty or "null" value.

The old chain has a quirk I do not want to copy. It stops at the first non-null string, and only then checks for "null". optString with a null fallback hands back the text "null" when the key holds a JSON null. That is presumably why the "null" check exists at all. Because of this, a JSON null under an early key ends the search with nothing, even if a later key has a real address. I leave that behaviour alone for img, because changing it would change getImg. For the new value I write a small private static helper, optImage. It takes the JSON object and the keys in order. It returns the first value that is non-null, non-empty, and not "null" ignoring case, and otherwise returns null. An empty string in the old chain counts as an image. For the full image, an empty address is as useless as a missing one, so the helper skips it and keeps looking.

Some examples. With {"previewImg": "s.jpg", "img": "b.jpg"}, getImg gives "s.jpg" before and after. getFullImg gives "b.jpg", which the object could not provide until now. With {"img": null, "previewImg": "s.jpg"}, getImg still gives "s.jpg" because previewImg is tried first. getFullImg reads "img", gets the text "null", skips it and lands on "s.jpg". With {"previewImg": null, "img": "b.jpg"}, the existing chain stops at the "null" text and getImg stays null, as today. getFullImg returns "b.jpg". With {"preview": "p.jpg"} alone, both give "p.jpg". With no image keys at all, both are null.

I leave the existing img lines and their comment untouched. That guarantees getImg is unchanged and the comment describing its order stays true. The new line goes right after the "null" check. It gets a short comment on its own order and on how it differs in treating "null" and empty values. The helper gets a Javadoc that names the difference too, so nobody later "unifies" the two and silently changes list images.

Parceling is the other half. The Parcel constructor reads fields in the exact order writeToParcel writes them, and both sides must change together. I put fullImg directly after img in both: writeString(fullImg) after writeString(img), and readString() into fullImg after reading img. Keeping it next to its sibling makes the pairing easy to check by eye. writeString and readString handle null, so an absent full image survives the round trip as null. A parcel is a transient in-process format, not something the server or disk stores. Adding a string to both sides together keeps it consistent for every object this class writes.

Nested objects need no extra work. Related news items are full NtNews instances parsed with the same PARSER and parceled through NtNews.CREATOR. Each one parses and carries its own fullImg. The same holds wherever other classes build lists of news through NtNews.PARSER or read them back through NtNews.CREATOR. They go through the same constructors, so they pick up the field without any change on their side.

The field is declared @Nullable next to img, and the getter is annotated the same way. It is not @NonNull: with no image keys, or only null or empty values, the honest answer is null. Callers can keep using a TextUtils.isEmpty style check as the header does for getImg. I also add a Javadoc to getImg saying it prefers the preview and pointing to getFullImg. Without that, the difference between the two getters would only be visible by reading the constructor.

The class header comment currently says the JSON constructor picks "the image" from a chain of keys. That becomes inaccurate once there are two images with two chains. I reword that sentence to say it picks a list image and a full-size image from separate key chains. The rest of the header stays as it is.

I do not touch imgAuthor or imgSource. They describe the picture in general and are read from their own keys. Nothing in this class ties them to the preview or the full image specifically. There is no setter for the new value either. Only link has a setter, and nothing here calls for changing the image after parsing.

A test should pin down the four JSON shapes from the examples. It should check that getImg returns what it does today in each case and that getFullImg returns "b.jpg", "s.jpg", "b.jpg" and "p.jpg" respectively. It should cover an object with "img" set to "" and "previewImg" set to "s.jpg". There getFullImg must be "s.jpg", while getImg, since previewImg is first, is "s.jpg" as before. One more case is "img" as "NULL" in upper case with nothing else: getFullImg must be null. Finally, a parcel round trip of an object with both images set, and one with neither. It should confirm that getImg, getFullImg and the fields after them (link, title, the nested lists) come back unchanged. That proves the read and write order still line up.

@@ -1,7 +1,8 @@
 /*
  * Models a news item and its body parsed from JSON: images, counters, flags, a theme, tags,
- * related news, videos, content blocks and smart text. The JSON constructor picks the image from a
- * chain of keys and builds nested objects through create with each type's PARSER. Related news is
+ * related news, videos, content blocks and smart text. The JSON constructor picks a list image and a
+ * full-size image from separate chains of keys and builds nested objects through create with each
+ * type's PARSER. Related news is
  * parsed recursively with this class's own PARSER. Content blocks are built from both the whole
  * news JSON and each block's own JSON. Parceling writes and reads every field in one fixed order,
  * and helper getters split videos into the main one and the rest.
@@ -58,6 +59,7 @@
   private boolean isHasVideo;
 
   private @Nullable String img;
+  private @Nullable String fullImg;
   private @Nullable String imgAuthor;
   private @Nullable String imgSource;
   private @Nullable String link;
@@ -99,6 +101,10 @@
     if ("null".equalsIgnoreCase(img)) {
       img = null;
     }
+
+    // The full-size image is tried in the order "img", "previewImg", "preview". Unlike the chain
+    // above, a key holding an empty string or the text "null" does not end the search.
+    fullImg = optImage(jsonObject, "img", "previewImg", "preview");
 
     imgAuthor = jsonObject.optString("image_author", null);
     imgSource = jsonObject.optString("image_source", null);
@@ -161,6 +167,7 @@
     isCommented = in.readByte() != 0;
     isHasVideo = in.readByte() != 0;
     img = in.readString();
+    fullImg = in.readString();
     imgAuthor = in.readString();
     imgSource = in.readString();
     link = in.readString();
@@ -199,6 +206,7 @@
     dest.writeByte((byte) (isCommented ? 1 : 0));
     dest.writeByte((byte) (isHasVideo ? 1 : 0));
     dest.writeString(img);
+    dest.writeString(fullImg);
     dest.writeString(imgAuthor);
     dest.writeString(imgSource);
     dest.writeString(link);
@@ -254,8 +262,21 @@
     return isHasVideo;
   }
 
+  /**
+   * Returns the list image, which prefers the preview when one is sent. Use getFullImg for the
+   * full-size picture.
+   */
   public @Nullable String getImg() {
     return img;
+  }
+
+  /**
+   * Returns the full-size image, falling back to the preview images when no full-size one is sent,
+   * or null when no usable image address exists. For {"previewImg": "s.jpg", "img": "b.jpg"} this
+   * returns "b.jpg" while getImg returns "s.jpg".
+   */
+  public @Nullable String getFullImg() {
+    return fullImg;
   }
 
   public @Nullable String getImgAuthor() {
@@ -365,4 +386,19 @@
   public void setLink (@Nullable String link) {
     this.link = link;
   }
+
+  /**
+   * Returns the value of the first of keys that holds a usable image address. Values that are
+   * absent, empty or the text "null" in any letter case are skipped, so a later key can still
+   * supply the image. Returns null when no key does.
+   */
+  private static @Nullable String optImage(@NonNull JSONObject jsonObject, @NonNull String... keys) {
+    for (String key : keys) {
+      String value = jsonObject.optString(key, null);
+      if (value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value))
+        return value;
+    }
+
+    return null;
+  }
 }
